Streams shown through a web page (YouTube, Facebook and custom pages) are never shut down when the viewer leaves them. Going back from such a stream drops the player from the screen, but the page behind it stays alive, so its sound can carry on and it keeps using memory and network until the system happens to reclaim it. Leaving a web-based stream should end its page at once, for all three kinds. What the viewer sees while the stream is open, including which address is loaded, should stay as it is.

The three web-based players each build their own WebView inside an AndroidView factory. They switch JavaScript on, set a plain WebViewClient and load an address: embedUrl for YouTube, iframeUrl for the custom page, videoUrl for Facebook. The only other argument any of them passes is modifier. So each one describes how its WebView starts, and none says what should happen to it at the end.

That gap is the bug. When one of these composables leaves composition, Compose takes the view out of the layout, but it does not know that this particular view owns a running page. A WebView needs an explicit destroy call to shut down its page. Without it, scripts, network activity and media can continue after the view is off screen, until the object is garbage collected, and nothing here controls when that happens. On a screen whose whole purpose is playing live audio and video, that is quite noticeable: the viewer goes back and may still hear the stream.

Take a YouTube stream whose videoId is abc123. Today the player loads the embed page ending in /embed/abc123, and when the player goes away no further call is made on that WebView. With the change, the same embed page is loaded in the same way, but on departure the WebView gets stopLoading and then destroy, so the page and its playback end there.

A custom page shows the other side of it. Suppose iframeUrl points at a page that is still loading when the viewer goes back. At present that load simply carries on in a view nobody can see. Afterwards, stopLoading abandons the pending load first and destroy then tears the page down. Facebook behaves identically, with videoUrl passed on unmodified as it is now.

For the hook, I use the onRelease parameter of AndroidView. It is called when the view has left the composition for good and will not be reused, and it hands over the exact instance the factory made. The alternative is to remember the WebView outside the factory and pair it with a DisposableEffect. That works too, but it creates the view apart from the place that hosts it and needs two constructs to stay in step. With onRelease, creation and destruction sit side by side in one call. It needs a Compose UI version that has the overload with release callbacks; the project probably has one, since that parameter has been around for several releases, but it is worth confirming at build time.

I could attach the same callback to each of the three factories separately. The three setups are already the same apart from the address, though, and a fourth copy of the same cleanup idea is how one of them ends up forgotten. I would rather have one private composable, WebPagePlayer, that takes the address and the modifier and owns the whole life of the WebView. YoutubePlayer, CustomIframePlayer and FacebookPlayer keep their names, parameters and defaults and simply hand their address to it, so anything calling them is unaffected.

The order inside the callback matters. destroy has to be the last call, because no other method may be used on a WebView after it. I also want no reset callback: leaving onReset out means Compose does not recycle the view for another player, so a destroyed WebView never comes back into use. The release callback runs once per view instance, which rules out a double destroy.

Leaving the screen is not the only way out. The overview at the top says the body picks one of four states to render and that a player is chosen only for a live stream. If the loading state takes over, or the stream stops being live, the web player probably drops out of composition while the screen itself is still open. Tying cleanup to the view rather than to navigation covers those cases too. If the content comes back later, the factory runs again and builds a fresh WebView, as it would today.

I am deliberately leaving one thing alone. The address is loaded in the factory, so a new address reaching a player that stays in composition does not trigger a reload, and that remains true afterwards. It is a separate question from shutting pages down, and mixing the two would blur what this change is for. The overview comment does need a few words, since it describes the WebView path and should now say that the view is destroyed with its player.

A test should compose each of the three players behind a boolean state, capture the WebView, flip the state so the player disappears, and check that this WebView has been destroyed. It should also pin down that JavaScript is enabled and that the loaded address is the embed page for YouTube and the unmodified input for the other two. Showing the player again should yield a different WebView instance, which guards against a destroyed one being reused.

@@ -3,7 +3,8 @@
  * collects its loading, selected-stream, error and countdown flows, and picks one of four states
  * to render. When a stream is present, the content view asks the view model whether it is live or
  * upcoming. For a live stream it chooses a player by stream type: a native ExoPlayer view for HLS,
- * RTMP and DASH, or a WebView for YouTube embeds, Facebook and custom pages. Upcoming streams show
+ * RTMP and DASH, or a WebView for YouTube embeds, Facebook and custom pages, which is destroyed
+ * together with its player when that leaves the composition. Upcoming streams show
  * the countdown text and ended streams a fixed message, with the title, an optional scheduled date
  * and an HTML description below.
  */
@@ -361,18 +362,36 @@
     }
     val embedUrl = "https://www.youtube.com/embed/${videoId}"
 
+    WebPagePlayer(pageUrl = embedUrl, modifier = modifier)
+}
+
+/**
+ * Shared by the YouTube, Facebook and custom players: shows one web page in a WebView and owns that
+ * WebView from creation until the player leaves composition.
+ */
+@Composable
+private fun WebPagePlayer(
+    pageUrl: String,
+    modifier: Modifier = Modifier
+) {
     AndroidView(
         factory = { ctx ->
             WebView(ctx).apply {
-                // JavaScript is enabled so the embed page's scripts can run, and a plain
-                // WebViewClient keeps the page's own navigation inside this WebView rather than
-                // handing it to an outside browser.
+                // JavaScript is enabled so the page's scripts can run, and a plain WebViewClient
+                // keeps the page's own navigation inside this WebView rather than handing it to
+                // an outside browser.
                 settings.javaScriptEnabled = true
                 webViewClient = WebViewClient()
-                loadUrl(embedUrl)
+                loadUrl(pageUrl)
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        // Removing the view does not end its page, so sound could carry on unseen; destroy must
+        // stay the last call made on the WebView.
+        onRelease = { webView ->
+            webView.stopLoading()
+            webView.destroy()
+        }
     )
 }
 
@@ -385,16 +404,7 @@
     iframeUrl: String,
     modifier: Modifier = Modifier
 ) {
-    AndroidView(
-        factory = { ctx ->
-            WebView(ctx).apply {
-                settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
-                loadUrl(iframeUrl)
-            }
-        },
-        modifier = modifier
-    )
+    WebPagePlayer(pageUrl = iframeUrl, modifier = modifier)
 }
 
 /**
@@ -406,14 +416,5 @@
     videoUrl: String,
     modifier: Modifier = Modifier
 ) {
-    AndroidView(
-        factory = { ctx ->
-            WebView(ctx).apply {
-                settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
-                loadUrl(videoUrl)
-            }
-        },
-        modifier = modifier
-    )
-}
+    WebPagePlayer(pageUrl = videoUrl, modifier = modifier)
+}
